The favourites screen reads the saved favourites only once, when it is first created. If the user opens a word from the list, changes its favourite status on the details screen and comes back, the list still shows what was saved before, including entries that are no longer favourites. Removing the last favourite leaves it on screen as well. The list should show the current favourites whenever the screen comes back to the front, so it matches what is actually saved. Where the user had scrolled to should be kept, so a refresh does not jump back to the top.

Today onCreate builds a GeneralHelper, calls getFavouriteList(getApplication()) and, when the result is non-null and non-empty, wraps it in a FavouriteAdapter and sets that on recentRecycleView. The field comment on favouriteArrayList says this plainly: the list is loaded once in onCreate. Nothing reads it again afterwards, so the screen is a snapshot taken at creation.

That snapshot goes stale in the most common path through this screen. Tapping a row starts WordDetailsActivity with the "selected_word" extra. That screen is probably where a word is marked or unmarked as a favourite. When the user presses back, this activity is resumed, not recreated, so onCreate does not run. Take an example. The screen opens with three favourites A, B and C, the user taps B and removes it from favourites, then returns. Under the present lines the list still shows A, B and C, and tapping B again opens a word that is no longer a favourite. If the list had held only B, the removed entry stays visible instead of the list going blank.

The fix that follows from the lifecycle is to read the favourites in onResume, which runs after onCreate on first start and again every time the user comes back. I move the loading out of onCreate into a private loadFavourites method and call it from onResume. onCreate keeps only the view setup: toolbar, layout manager and the touch listener. It does not load anything itself, because onResume always follows it, and loading in both places would query the saved favourites twice on first start for no gain.

I considered keeping the one adapter and only calling notifyDataSetChanged on it after refilling the list. FavouriteAdapter receives the list in its constructor and probably keeps that reference. Refilling in place would mean clearing and re-adding into the same ArrayList, and it relies on how the adapter stores its data. The file only ever builds the adapter through that constructor. So I construct a fresh FavouriteAdapter with the newly read list each time and assign it to both the field and the RecyclerView. That uses only calls the file already makes, and it keeps the invariant the click handler depends on: favouriteArrayList is exactly the list the adapter shows, so a tapped position indexes the right entry.

Setting a new adapter would normally throw away the scroll position, which would be annoying if the user had scrolled far down before opening a word. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back with onRestoreInstanceState. I capture that state before swapping adapters and restore it afterwards when it is non-null. The restored state is applied on the next layout pass. If the list shrank so that the saved anchor is past the end, the layout manager clamps it. This needs an import of android.os.Parcelable.

For the empty case the current code simply skips setting an adapter, which was enough when the screen started empty. With refreshing, the screen can become empty after having had rows, and skipping would leave the old adapter and its removed rows in place. So when the reloaded list is empty I set the adapter to null and clear the favouriteAdapter field, and the list goes blank as the old comment promised.

I also treat a null result from getFavouriteList as an empty list, assigning a new ArrayList<Favourite>. Previously a null result left favouriteArrayList null. In that case no adapter was set, so a tap could not really reach the click handler, but the field was a null waiting to be dereferenced. With an empty list in its place, any stray tap lands in the existing IndexOutOfBoundsException catch and shows the "No Content" toast, which is what that catch is for. The click handler itself is unchanged apart from its comment, which now says the list is the one last given to the adapter.

Continuing the example under the new lines: on returning from removing B, onResume reads [A, C], builds a fresh adapter over it and restores the scroll state. Position 1 now maps to C in both the adapter and favouriteArrayList. If B had been the only favourite, the read returns an empty list, the adapter is cleared and the screen is blank. On first start the behaviour matches today's: the list is read once, in onResume right after onCreate, and shown from the top because there is no earlier scroll state to restore.

There are edge cases to consider. Rotation still recreates the activity, and onResume follows onCreate as before, so nothing is doubled. Resuming after a dialog or from another app also rereads the favourites. That costs a query each time, which I accept for a screen of saved terms, and it already runs on the main thread today. The touch listener is still attached once in onCreate, so refreshing does not stack up listeners. selectedFavourite keeps its meaning as the last tapped entry.

Comments need updating so they stay true. The favouriteArrayList field comment no longer says "loaded once in onCreate". It says the list is reread on resume and given to a fresh adapter each time. The favouriteAdapter field gets a short note that it is replaced on every refresh and is null while the list is empty. The onCreate comment about the blank list moves into loadFavourites, where that decision now lives.

A test should pin down a few things. An activity started with some favourites shows them. After the saved favourites change and the activity goes through pause and resume, the adapter's item count matches the new list. Emptying the favourites leaves recentRecycleView with no adapter. Tapping a row after a refresh opens WordDetailsActivity with the term at that position in the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +32,18 @@
 public class FavouriteListActivity extends AppCompatActivity {
     private RecyclerView recentRecycleView;
     private LinearLayoutManager verticalLayoutManager;
+    /**
+     * Replaced with a fresh adapter each time the favourites are read again; null while the list is
+     * empty.
+     */
     private FavouriteAdapter favouriteAdapter;
     /**
      * Last tapped favourite; held so the click handler can read its term.
      */
     private Favourite selectedFavourite;
     /**
-     * Loaded once in onCreate and also given to the adapter, so a tapped position is an index into
-     * this same list.
+     * Read again in onResume and given to a fresh adapter each time, so a tapped position is an
+     * index into the list currently shown. Never null once the screen has resumed.
      */
     private ArrayList<Favourite> favouriteArrayList;
     private Toolbar toolbar;
@@ -66,18 +71,14 @@
         recentRecycleView = findViewById(R.id.recentRecycleView);
         verticalLayoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         recentRecycleView.setLayoutManager(verticalLayoutManager);
-        GeneralHelper generalHelper = new GeneralHelper();
-        favouriteArrayList = generalHelper.getFavouriteList(getApplication());
-        // With a null or empty list no adapter is set, so the list stays blank.
-        if (favouriteArrayList != null && favouriteArrayList.size() > 0) {
-            favouriteAdapter = new FavouriteAdapter(favouriteArrayList, getBaseContext());
-            recentRecycleView.setAdapter(favouriteAdapter);
-        }
+        // The favourites themselves are read in onResume, which always follows onCreate, so the
+        // list also picks up changes made on the details screen when the user comes back.
         recentRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(getBaseContext(), recentRecycleView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside the list, such as position 3 in a list of 3, lands in the
-                // catch and shows a short toast instead of opening details.
+                // favouriteArrayList is the list last given to the adapter. A position outside it,
+                // such as position 3 in a list of 3, lands in the catch and shows a short toast
+                // instead of opening details.
                 try {
                     selectedFavourite = favouriteArrayList.get(position);
                     Intent intent = new Intent(getBaseContext(), WordDetailsActivity.class);
@@ -98,6 +99,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on the details screen, so the list is read again every time this
+        // screen comes back to the front; the first call follows onCreate.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the saved favourites and shows them with a fresh adapter, keeping the scroll position
+     * where the user left it. With a null or empty list the adapter is cleared, so the list goes
+     * blank instead of still showing favourites that were removed elsewhere.
+     */
+    private void loadFavourites() {
+        GeneralHelper generalHelper = new GeneralHelper();
+        ArrayList<Favourite> loadedFavourites = generalHelper.getFavouriteList(getApplication());
+        favouriteArrayList = loadedFavourites != null ? loadedFavourites : new ArrayList<Favourite>();
+        Parcelable scrollState = verticalLayoutManager.onSaveInstanceState();
+        if (favouriteArrayList.size() > 0) {
+            favouriteAdapter = new FavouriteAdapter(favouriteArrayList, getBaseContext());
+            recentRecycleView.setAdapter(favouriteAdapter);
+            if (scrollState != null) {
+                verticalLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            favouriteAdapter = null;
+            recentRecycleView.setAdapter(null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow reports android.R.id.home; returning true marks the event as handled.
